An overlay watermark that hangs even one pixel over the edge of the picture makes the whole merge fail, although most of it would be visible. A negative origin is refused in the same way. Users who place a mark against or across a border should get the part that falls on the picture, blended where it belongs, with the rest cut off. An overlay that misses the picture entirely must still fail as it does now, and one that fits must come out as before. If the visible remainder is under two pixels wide or high, processing succeeds and leaves the picture unchanged.

mergeWatermark treats placement as all or nothing. It first refuses any origin that is negative or at or beyond the base image's width or height, then refuses any bitmap whose far edge passes the width or height. Both refusals return false, and process turns false into a RuntimeException with the text "failed to mergeWatermarkImage". So an overlay that sticks out by one column costs the user the whole operation, not just that column.

The cause is that the two checks answer a stricter question than the blend needs answered. The blend needs a rectangle of pixels that lies on the image and an origin inside it. Whether the entire bitmap fits is only one way to get there. If I work out which part of the bitmap lies on the image, I can give the blend that rectangle, and the only placement left to refuse is one where no such part exists.

Take a 1920x1080 image and a 30x20 bitmap at (1900, 100). Today the origin passes, but 1900 + 30 is 1930, which is greater than 1920, so the result is false. With the visible part worked out, the region in bitmap coordinates runs from 0 to 20 across and from 0 to 20 down. That gives 20x20 pixels, 400 ints, blended at (1900, 100), and the ten columns beyond the edge are never read.

The other side needs more care, because there the start of the bitmap is lost. With the same bitmap at (-15, -4), the present code stops at the negative coordinate. The visible region is 15 to 30 across and 4 to 20 down, so 15x16, and the trim to even sizes makes it 14x16. Pixels are read starting at column 15, row 4 of the bitmap, and the destination becomes (0, 0), which is the position plus the region's left and top. Forgetting either half of that shift would draw the wrong part of the mark or pass a negative origin on.

The order of cropping and trimming matters. If I trimmed the full bitmap first and cropped afterwards, the cropped size could be odd again and would need a second trim, sometimes losing a column that did not have to go. A 101-pixel-wide bitmap at x = -1 shows it: cropping first leaves exactly 100 columns, while trimming first leaves 100, then 99, then 98. So I crop first and apply the existing even rule to what remains.

The even rule keeps its present form, dropping the last column or row. At the right border this has a small visible cost: a 30-pixel-wide bitmap at x = 1901 shows 19 columns, of which 18 are blended, so the image's last column stays bare. I accept that. Dropping the first column instead would move the blend origin, and passing an odd size would hand the native routine a shape that the present code deliberately avoids.

Cropping can also leave a region one pixel wide or high, which trims to zero. At x = 1919 on a 1920-wide image a single column is visible. The overlay does touch the image, so calling that a failure would bring the abrupt refusal back at a different offset. I return true before allocating or blending anything. This also covers a bitmap that is only one pixel wide to begin with. Today it reaches the native call with a width of zero and an empty array; that call probably does nothing, and skipping it is cleaner.

I could instead build a cropped Bitmap and leave the rest of the method alone. That creates a second pixel store only to read it straight back into an int array. getPixels already takes a source x and y, which are both zero at present, so it can read the visible window directly. The array shrinks to the window as well, so a large overlay that is mostly off the image costs only what is shown. Nudging the overlay back inside the image would be another answer, but it would ignore the position that the user chose.

The region calculation goes into a small private method that returns a Rect in bitmap coordinates, since the arithmetic is the part most easily got wrong and reads better apart from the blending. It settles the case of no overlap first: origin at or past the far border, or the bitmap ending at or before the near one. That also keeps extreme positions harmless, because the negation and the subtraction only happen once the position is known to lie between minus the bitmap size and the image size. An empty Rect stands for no overlap, which isEmpty expresses directly.

For overlays that fit, nothing should move. A 101x51 bitmap at (10, 10) has a visible region equal to the whole bitmap, so it still trims to 100x50, still reads 5000 ints from (0, 0) and still blends at (10, 10). The row stride and height slice are passed as before. The out of range message also keeps its text and its values, the position and the image size, but now appears only when nothing is visible.

The contract of mergeWatermark becomes wider, and it is a public static method. Anyone who calls it directly and relies on false to detect an overhang would now get true and a cropped mark. The creation code that I know of only constructs the processor, so it is unaffected, but other direct users of the method still have to be checked. Because the meaning of false narrows, I document it on the method and at the point in process where it becomes an exception, and I bring the opening comment of the file into line.

I also log the region when the overlay is cropped, because a mark that is silently cut would be puzzling to trace from the output alone. The existing size and position message then reports what is actually blended, so for the overlay at (-15, -4) it says 14 x 16 at (0, 0), and the region message supplies the missing link to the original bitmap.

Tests should pin the arguments that reach the blend for a fitting overlay, for one crossing each of the four borders and for one crossing a corner, using a bitmap whose pixels encode their own coordinates so that a wrong source offset shows up. The boundaries deserve their own cases: x = 1920 and x = -30 with a 30-pixel-wide bitmap must still return false, while x = 1919 and x = -29 return true without blending. A bitmap larger than the image on every side should yield a region of exactly the image's size.

@@ -1,15 +1,16 @@
 /*
  * Blends an overlay bitmap into a YUV_420_888 image in place through a native call, so the same
  * buffer is handed back with no copy. process checks the format and then delegates to
- * mergeWatermark. mergeWatermark checks that the bitmap fits inside the image, trims it to even
- * dimensions and reads its ARGB pixels. It then passes them, with the image's size and stride, to
- * ImageUtils.nativeBlendWatermark. Every failure is reported by throwing rather than by returning
- * the buffer untouched.
+ * mergeWatermark. mergeWatermark crops the bitmap to the part that lies on the image, trims that
+ * part to even dimensions and reads its ARGB pixels. It then passes them, with the image's size and
+ * stride, to ImageUtils.nativeBlendWatermark. An overlay that lies wholly outside the image is a
+ * failure. Every failure is reported by throwing rather than by returning the buffer untouched.
  */
 package com.samsung.android.camera.core2.node.watermark.processor;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Size;
 
@@ -48,6 +49,8 @@
             // Only this format is blended. P010 throws UnsupportedOperationException and any other
             // format throws IllegalArgumentException, before any pixel is written.
             if (format == SemImageFormat.YUV_420_888) {
+                // False means that no pixel of the overlay lies on the image. An overlay that only
+                // crosses a border is cropped and merged.
                 if (!mergeWatermark(baseImageByteBuffer, size, strideInfo, overlayBitmap, position)) {
                     CLog.e(TAG, "process X - failed to mergeWatermarkImage");
                     throw new RuntimeException("failed to mergeWatermarkImage");
@@ -74,6 +77,14 @@
         CLog.i(TAG, "release");
     }
 
+    /**
+     * Blends the part of the watermark that lies on the base image into it, in place.
+     *
+     * @param position where the watermark's top-left corner goes on the base image. It may be
+     *                 negative, and the watermark may reach past any border.
+     * @return false if the watermark lies wholly outside the base image, true otherwise. A visible
+     * part less than two pixels wide or high counts as merged but leaves the image as it is.
+     */
     public static boolean mergeWatermark(
             ByteBuffer baseImage,
             Size size,
@@ -86,41 +97,71 @@
         int baseImageHeight = size.getHeight();
         CLog.i(TAG, "mergeWatermark : baseImage size=%s, rowStride=%d, heightSlice=%d",
                 size, strideInfo.getRowStride(), strideInfo.getHeightSlice());
-        // Rejects an origin outside the image, such as x = 1920 on a 1920-wide image or any
-        // negative coordinate. It returns false, which makes process throw.
-        if (position.x >= baseImageWidth || position.y >= baseImageHeight ||
-                position.x < 0 || position.y < 0) {
+        Rect visibleRegion = getVisibleRegion(baseImageWidth, baseImageHeight,
+                watermark.getWidth(), watermark.getHeight(), position);
+        // Rejects a watermark with no pixel on the image, such as one at x = 1920 on a 1920-wide
+        // image. It returns false, which makes process throw.
+        if (visibleRegion.isEmpty()) {
             CLog.e(TAG, "mergeWatermark X: watermark position(x:%d, y:%d) is out of range(w:%d, h:%d).",
                     position.x, position.y, baseImageWidth, baseImageHeight);
             return false;
         }
-
-        // The far edge must fit too. At x = 1900, a 30-pixel-wide bitmap reaches 1930 > 1920 and
-        // is rejected, while ending exactly on the edge is allowed.
-        if ((position.x + watermark.getWidth()) > baseImageWidth ||
-                (position.y + watermark.getHeight()) > baseImageHeight) {
-            CLog.e(TAG, "mergeWatermark X: watermark image exceeds the base image area.");
-            return false;
+        if (visibleRegion.width() < watermark.getWidth() ||
+                visibleRegion.height() < watermark.getHeight()) {
+            CLog.i(TAG, "mergeWatermark : watermark is cropped to %s", visibleRegion);
         }
 
-        int watermarkWidth, watermarkHeight;
         // Odd sizes lose their last column or row, so 101x51 becomes 100x50. Width and height then
         // split into whole 2x2 blocks, the unit over which a 4:2:0 image shares one chroma sample.
-        watermarkWidth = watermark.getWidth() % 2 == 0 ? watermark.getWidth() : watermark.getWidth() - 1;
-        watermarkHeight = watermark.getHeight() % 2 == 0 ? watermark.getHeight() : watermark.getHeight() - 1;
+        // Cropping comes first, so that the size is still even afterwards.
+        int watermarkWidth = visibleRegion.width() - visibleRegion.width() % 2;
+        int watermarkHeight = visibleRegion.height() - visibleRegion.height() % 2;
+        // A cropped left or top edge moves the origin onto the image border: x = -15 becomes 0.
+        int blendX = position.x + visibleRegion.left;
+        int blendY = position.y + visibleRegion.top;
         CLog.i(TAG, "mergeWatermark : watermark size(%d x %d), position(x:%d, y:%d)",
-                watermarkWidth, watermarkHeight, position.x, position.y);
+                watermarkWidth, watermarkHeight, blendX, blendY);
+        if (watermarkWidth == 0 || watermarkHeight == 0) {
+            CLog.i(TAG, "mergeWatermark X: visible watermark is too thin to blend");
+            return true;
+        }
+
         int[] watermarkPixels = new int[watermarkWidth * watermarkHeight];
-        // Reads the top-left trimmed region with a row stride equal to its width, so rows sit back
-        // to back: 5000 ints for 100x50.
-        watermark.getPixels(watermarkPixels, 0, watermarkWidth, 0, 0, watermarkWidth, watermarkHeight);
+        // Reads only the visible, trimmed region with a row stride equal to its width, so rows sit
+        // back to back: 5000 ints for 100x50.
+        watermark.getPixels(watermarkPixels, 0, watermarkWidth, visibleRegion.left, visibleRegion.top,
+                watermarkWidth, watermarkHeight);
         // Row stride and height slice describe the buffer layout, which can be padded beyond the
         // width and height.
         ImageUtils.nativeBlendWatermark(baseImage, baseImageWidth, baseImageHeight, strideInfo.getRowStride(),
-                strideInfo.getHeightSlice(), watermarkPixels, watermarkWidth, watermarkHeight, position.x,
-                position.y);
+                strideInfo.getHeightSlice(), watermarkPixels, watermarkWidth, watermarkHeight, blendX,
+                blendY);
         long timeTake = SystemClock.elapsedRealtime() - start;
         CLog.i(TAG, "mergeWatermark X: took %d ms", timeTake);
         return true;
     }
+
+    /**
+     * Returns the part of the watermark that lies on the base image, in the watermark's own pixel
+     * coordinates, or an empty Rect if there is none.
+     */
+    private static Rect getVisibleRegion(
+            int baseImageWidth,
+            int baseImageHeight,
+            int watermarkWidth,
+            int watermarkHeight,
+            Point position) {
+        // Ruling out these positions first also keeps the arithmetic below from overflowing.
+        if (position.x >= baseImageWidth || position.y >= baseImageHeight ||
+                position.x <= -watermarkWidth || position.y <= -watermarkHeight) {
+            return new Rect();
+        }
+        // At x = 1900 on a 1920-wide image, a 30-pixel-wide watermark keeps columns 0 to 19. At
+        // x = -15 it keeps columns 15 to 29.
+        int left = Math.max(0, -position.x);
+        int top = Math.max(0, -position.y);
+        int right = Math.min(watermarkWidth, baseImageWidth - position.x);
+        int bottom = Math.min(watermarkHeight, baseImageHeight - position.y);
+        return new Rect(left, top, right, bottom);
+    }
 }
